When the floating result state holds no text, the error dialog shows an empty red box, which tells the user nothing. Blank, whitespace-only or missing messages should show a short generic error line, and stray surrounding whitespace should not end up on screen.

Today the dialog reads its text straight from FloatingResultWindow.state with a plain String cast. That value goes unchanged as the first argument to Q.A2_2.b, along with the 13 sp size and m0.v_2.c colour. Nothing checks what the string holds. An empty string gives a padded box with no text. A string of spaces or newlines does the same, or pushes the text off centre. A null value goes straight into the text call, which very probably cannot handle it. The dialog exists to report an error, so an empty box is a gap in its one job.

I want one small static helper in the class that trims the message and returns a fixed fallback line when the result is null or blank. The call site then passes the helper's result instead of the raw cast. I keep the String cast at the call site so that a non-string state fails exactly as it does now. The helper only decides what text is shown. I keep the fallback as a private constant in the class rather than adding a parameter to ErrorDialog. The only caller calls it as ErrorDialog(null, onCloseClick, composer, 0), and the four-argument signature together with the restart lambda built from ContentComposable would both have to change for a new parameter. That is too much for a display default.

Edge cases: a message with inner line breaks keeps them, because only the ends are trimmed. A message that is only whitespace counts as blank. The recomposition logic, the DismissEffect remember block and the dirty-bit tests are untouched, because the helper runs inside the body branch that already reads the state. The header comment says the state message is shown as is, so it needs to mention the trimming and the fallback. A test should pin down three cases: null and "   " both give the fallback, and a padded message comes back trimmed.

Examples: with state "  Timeout  " the dialog now draws "  Timeout  " and will draw "Timeout". With state "" it now draws nothing inside the box and will draw "Something went wrong.". The same happens for a null state, which today is passed as null to the text call.

@@ -1,5 +1,6 @@
 /*
- * Shows the FloatingResultWindow.state message as 13 sp text in m0.v_2.c inside one box, and
+ * Shows the FloatingResultWindow.state message, trimmed, or a fallback line when it is null or
+ * blank, as 13 sp text in m0.v_2.c inside one box, and
  * passes T.d.f a DismissEffect built from a remembered coroutine scope and onDismiss. Bits of
  * changed decide whether the body is skipped. On either branch, a ContentComposable holding
  * resultModifier, onDismiss, changed and 3 goes into scope.d whenever composer.r() returns a
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ErrorDialogKt {
+  // Shown when FloatingResultWindow.state holds no usable text, so the dialog never renders as
+  // an empty box.
+  private static final String FALLBACK_MESSAGE = "Something went wrong.";
+
+  // Trims the state message and falls back to FALLBACK_MESSAGE when it is null or blank.
+  private static String displayMessage(String raw) {
+    if (raw == null) {
+      return FALLBACK_MESSAGE;
+    }
+    String text = raw.trim();
+    return text.isEmpty() ? FALLBACK_MESSAGE : text;
+  }
+
   public static final void ErrorDialog(f0.q_2 modifier, Function0 onDismiss, T.q_2 composer, int changed) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
     composer.S(1179208172);
@@ -60,7 +74,7 @@
         d1.a_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
       }
       T.d.S(E0.j_2.d, composer, materialized);
-      String message = (String) FloatingResultWindow.state.getValue();
+      String message = displayMessage((String) FloatingResultWindow.state.getValue());
       long textColor = m0.v_2.c;
       N0.L textStyle = ((Q.H2_2) composer.k(Q.I2_2.a)).k;
       Q.A2_2.b(message, null, textColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
